Range entries whose source bounds have decimals lose part of the range: the bounds are truncated toward zero, so a max of 9.9 becomes 9 and a min of -2.5 becomes -2. The stored whole-number bounds should always contain the source range, so pickers can still reach the ends.

Today `parseData` reads "min" and "max" as doubles and casts them straight to int. Per its own comment, that truncates toward zero. Truncation pulls each bound toward zero, not outward. A positive max loses its fraction and the range ends below the source value. A negative min loses its fraction and the range starts above it. The entry keeps only whole-number bounds, so whatever fraction is dropped is gone for good. The range picker probably builds its integer wheels from `getMin()` and `getMax()` and adds decimal wheels only when the units have a decimal precision. A unit like "lb" with precision 1 and a max of 9.9 could therefore never offer 9.x at all.

I want the stored bounds to be the smallest whole-number range that still contains the source bounds. That means the min is rounded down and the max is rounded up, which `Math.floor` and `Math.ceil` give directly before the cast. I considered storing the bounds as doubles, since the fields would then hold exactly what the source says. That would change the `int` return types of `getMin` and `getMax`, which the picker view assigns into its own fields, so I leave the types alone. I also considered rounding both bounds to the nearest integer. That can still cut off an end, for example a max of 9.4 would become 9.

Whole-number inputs are unchanged, because floor and ceil leave them as they are. Under the present lines and the new ones alike, "5" gives 5 and "-3" gives -3. With fractions the results differ. A min of "-2.5" gives -2 today and -3 afterwards. A max of "9.9" gives 9 today and 10 afterwards. A min of "2.5" gives 2 either way, and a max of "-2.5" gives -2 either way, since truncation already moved those outward. Missing or unparsable bounds still throw inside the same try blocks, get logged and stay at 0.

One comment becomes false: the comment on the min parsing. It needs rewording to describe outward rounding. A test should pin the four fractional cases above, plus an integer bound on each side that must stay unchanged.

@@ -14,7 +14,8 @@
 public class StructureRangeData extends StructureData {
     private static final String TAG = StructureRangeData.class.getSimpleName();
     /**
-     * Bounds are stored as whole numbers even when the source gives decimals.
+     * Bounds are stored as whole numbers even when the source gives decimals. Decimal bounds are
+     * rounded outward (min down, max up) so the stored range still contains the source range.
      */
     private int min;
     private int max;
@@ -64,14 +65,15 @@
             Log.e(TAG, "Could not find index for key " + key);
         }
         try {
-            // Parsed as a double and then truncated toward zero, so "2.5" becomes 2 and "-2.5"
-            // becomes -2.
-            min = (int)Double.parseDouble(data.get("min").toString());
+            // Parsed as a double and then rounded outward so no part of the source range is lost:
+            // the min is rounded down ("-2.5" becomes -3) and the max is rounded up ("9.9" becomes
+            // 10). Whole-number bounds are kept as they are.
+            min = (int)Math.floor(Double.parseDouble(data.get("min").toString()));
         } catch (Exception e) {
             Log.e(TAG, "Could not find min for key " + key);
         }
         try {
-            max = (int)Double.parseDouble(data.get("max").toString());
+            max = (int)Math.ceil(Double.parseDouble(data.get("max").toString()));
         } catch (Exception e) {
             Log.e(TAG, "Could not find max for key " + key);
         }
